Claiming a score way is fragile when taps and replies overlap. Between tapping a row's claim button and the reload that follows a successful claim, the row still shows its old status and can be tapped again, which sends a second claim for the same way. The loading dialog closes on whichever reply comes first, even while another request is still running. Score-way loads can also run on top of one another, and an older reply may arrive last. I want one claim at a time, list loads that never overlap, and a loading dialog that matches what is actually outstanding.

Today the fragment has two requests. getIntegralReq sends Request_getScoreWay, and addUserScore sends Request_addUserScore for the id of the row whose tv_Status was tapped. Each one calls showAndDismissLoadDialog(true) before SendRequest. Both onResponseOk and onResponseError start by calling showAndDismissLoadDialog(false), whatever the request type. After a successful claim, onResponseOk calls getIntegralReq(1) to reload the rows and the total. The comment there already admits that this second request opens its own loading dialog, so the dialog closes and then reopens.

The first real gap is in OnRItemClick. It calls addUserScore(entity_scoreWay.getId()) on every tap of tv_Status and has no notion of a claim already under way. If the dialog does not block touches, or the user taps twice quickly, the same id is claimed twice. Even after the claim reply, there is a window until the reload reply lands. During it the adapter still holds the old rows, so the button still looks claimable. A tap in that window sends another claim for a way the server has just counted.

The second gap is the dialog bookkeeping. It is a simple show and hide, not a count. Suppose a pull refresh and a claim are both outstanding. The first reply dismisses the dialog while the other request is still running. The third gap is overlapping loads. onRefreshLoad and the reload after a claim both go straight to SendRequest, so two Request_getScoreWay calls can be in flight together. Whichever reply arrives last wins setList. If that is the reply to a request sent before the claim, the list shows the pre-claim state. onResponseError also calls gcNoListRefreshViewUtil.completeRefresh() for a failed claim, which stops the pull indicator of a refresh that has not finished.

I keep all state in this fragment, because it owns the requests. A claim lock, claimingId, holds the id being claimed, with a NO_CLAIM value of -1 meaning none. A flag, claimAwaitingReload, separates a claim that is waiting for its own reply from one that succeeded and is waiting for the reload. This distinction matters. Without it, a load that was already running when the claim was sent could reply first and release the lock too early, while the claim itself is still in flight. With the flag, only a load that finishes after the claim succeeded releases the lock.

For list loads I add listLoading and listReloadQueued. When getIntegralReq is called while a load is running, it sends nothing and only sets the queue flag. When the running load replies, successfully or not, a new finishListLoad either sends the queued load or does the closing work. That work clears the claim lock if a reload was awaited, then calls completeRefresh. I prefer queuing to dropping the second call. The second call is usually the reload after a claim, and its whole point is to see the server state after that claim. An earlier load's reply cannot guarantee that. Queuing at most one extra load is enough, because any later request is covered by the load that follows.

For the dialog I add pendingRequests with beginRequest and endRequest. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. endRequest runs at the end of onResponseOk and onResponseError, not at the start. So a request sent while a reply is handled, such as the reload after a claim or a queued load, is counted before the finished one is subtracted. The count never touches zero between them, and the close-and-reopen flicker goes away. I change the comment in the addUserScore case that described that flicker, because it would no longer be true.

I considered disabling the button in the adapter instead of ignoring taps. That needs knowledge of Entity_ScoreWay fields and adapter views that this fragment does not use. The lock can be checked right where the tap arrives. I also considered a per-id set of claims in flight. But the reload after any claim replaces the whole list anyway, so allowing parallel claims on different rows would only mean more overlapping reloads. One claim at a time is simpler and matches the single dialog.

onResponseError now switches on getRequestTypeId just as onResponseOk does. A failed claim releases the lock so the row can be tried again, and it no longer calls completeRefresh. A failed load goes through finishListLoad, so a queued load is still sent and the indicator still stops. The old comment there said a failed claim also stops the refresh indicator, so it changes to describe the new split. One edge case stands out: the reload after a successful claim can fail. Keeping the lock forever would freeze every row, so the failure releases it. If the user then taps the already counted way, the server's reply message is shown through Toa as it is today.

Example one: the user taps tv_Status on the row with id 5 twice before any reply. Today both taps send Request_addUserScore(5). With the new lines, the first sets claimingId to 5 and sends the request, bringing pendingRequests to 1. The second sees claimingId is not NO_CLAIM and does nothing. When the claim succeeds, claimAwaitingReload becomes true and the reload is sent, so pendingRequests goes to 2. Then endRequest brings it back to 1, and the dialog stays up. When the reload replies, setList runs with the new rows and finishListLoad releases the lock. completeRefresh and endRequest follow, and the count reaches 0, closing the dialog.

Example two: a pull refresh is running when a claim on id 7 succeeds. Today the claim reply dismisses the dialog while the refresh is still out. A second getScoreWay is sent next to the first, and each reply calls completeRefresh. With the new lines, the reload request only sets listReloadQueued. When the earlier refresh replies, its rows are shown and finishListLoad sends the queued load, still holding the claim lock and not stopping the indicator. Only the second reply, which postdates the claim, releases the lock and stops the pull indicator.

The host does not see any of this as an interface change. newInstance, setOnScoreListener, getRv_huo and OnScoreListener keep their signatures, and onScore is still called with getCustomer_score_total after each successful load. The host probably notices only fewer duplicate claims, and with them fewer extra total updates. getIntegralReq keeps its unused page parameter, because onRefreshLoad passes it. The header comment gains two sentences about the new ordering so the summary stays accurate.

A test should check several things. A second tap during a claim sends nothing, and a tap after the claim reply but before the reload reply also sends nothing. A tap after a refused claim is sent. Two calls to getIntegralReq produce one request, and after its reply, exactly one more. Each RequestInfo.mRequestType.getScoreWay reply calls completeRefresh only when nothing is queued. A failed addUserScore does not call completeRefresh. Finally, the dialog is shown once and dismissed once across a claim and its reload.

@@ -4,7 +4,10 @@
  * Request_getScoreWay. onResponseOk fills the adapter from getScore_way_list and reports
  * getCustomer_score_total to the optional OnScoreListener. Tapping tv_Status sends
  * Request_addUserScore for that row's id, and a successful reply triggers a new getScoreWay
- * request so that the list and total are reloaded.
+ * request so that the list and total are reloaded. Only one claim runs at a time: further taps
+ * are ignored until the claim is refused or the reload that follows it has replied. Score-way
+ * loads never overlap; one asked for while another runs is sent after it, and the loading dialog
+ * stays open until every outstanding request has replied.
  */
 package com.evlevex.client.ui.fragment.usercenter;
 
@@ -61,6 +64,34 @@
      */
     protected OnScoreListener onScoreListener;
 
+    /**
+     * Marks that no claim is waiting for its reply or for the list reload that follows it.
+     */
+    private static final int NO_CLAIM = -1;
+    /**
+     * Id of the score way being claimed. It stays set until the list has been reloaded after a
+     * successful claim, so the row cannot be claimed again while it still shows its old status.
+     */
+    protected int claimingId = NO_CLAIM;
+    /**
+     * True once the claim has succeeded and only the reload that reflects it is awaited.
+     */
+    protected boolean claimAwaitingReload = false;
+    /**
+     * True while a score-way request is waiting for its reply.
+     */
+    protected boolean listLoading = false;
+    /**
+     * Set when a load is asked for while another is running; the extra load is sent once the
+     * running one has replied, so its result reflects every claim made so far.
+     */
+    protected boolean listReloadQueued = false;
+    /**
+     * Number of requests waiting for a reply; the loading dialog is shown for the first and
+     * closed with the last.
+     */
+    protected int pendingRequests = 0;
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -95,11 +126,17 @@
 
     /**
      * The reply's list replaces the adapter content through setList, so repeated calls do not
-     * stack duplicate rows.
+     * stack duplicate rows. While a load is running, a call only queues one more load.
      */
     private void getIntegralReq(int page){
+        if(listLoading){
+            // The running load may have been sent before a claim, so one more load follows it.
+            listReloadQueued=true;
+            return;
+        }
+        listLoading=true;
         Request_getScoreWay request=new Request_getScoreWay(1);
-        showAndDismissLoadDialog(true);
+        beginRequest();
         SendRequest(request);
     }
     /**
@@ -107,15 +144,56 @@
      * onResponseOk.
      */
     private void addUserScore(int id){
+        claimingId=id;
+        claimAwaitingReload=false;
         Request_addUserScore applyMasterClass=new Request_addUserScore(id);
-        showAndDismissLoadDialog(true);
+        beginRequest();
         SendRequest(applyMasterClass);
+    }
+
+    /**
+     * Counts a request that is about to be sent and opens the loading dialog for the first one.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        if(pendingRequests==1){
+            showAndDismissLoadDialog(true);
+        }
+    }
+
+    /**
+     * Counts a reply and closes the loading dialog once nothing is outstanding.
+     */
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            showAndDismissLoadDialog(false);
+        }
+    }
+
+    /**
+     * Runs after every score-way reply. A queued load is sent first; otherwise the list is up to
+     * date, so a claim waiting for this reload is released and the pull indicator is stopped.
+     */
+    private void finishListLoad(){
+        listLoading=false;
+        if(listReloadQueued){
+            listReloadQueued=false;
+            getIntegralReq(1);
+            return;
+        }
+        if(claimAwaitingReload){
+            claimAwaitingReload=false;
+            claimingId=NO_CLAIM;
+        }
+        gcNoListRefreshViewUtil.completeRefresh();
     }
 
     @Override
     public void onResponseOk(BaseHttpResponse baseHttpResponse) {
         super.onResponseOk(baseHttpResponse);
-        showAndDismissLoadDialog(false);
         Response_Comm comm=new Response_Comm(baseHttpResponse);
         switch (baseHttpResponse.getRequestTypeId()){
             case RequestInfo.mRequestType.addUserScore:
@@ -123,9 +201,15 @@
                 Toa(comm.getErrMsg());
                 if(comm.succeed()){
                     // Reloads the list after a successful claim so the rows and the total passed
-                    // to OnScoreListener are fetched again; this second request opens its own
-                    // loading dialog.
+                    // to OnScoreListener are fetched again. The claim lock is held until that
+                    // reload replies, and since the reload is counted before this reply is, the
+                    // loading dialog stays open instead of closing and reopening.
+                    claimAwaitingReload=true;
                     getIntegralReq(1);
+                }
+                else{
+                    // The claim was refused, so the row may be tapped again.
+                    claimingId=NO_CLAIM;
                 }
                 break;
             case RequestInfo.mRequestType.getScoreWay:
@@ -147,20 +231,31 @@
                 else{
                     Toa(comm.getErrMsg());
                 }
-                // Stops the pull indicator whether the load succeeded or failed.
-                gcNoListRefreshViewUtil.completeRefresh();
-                break;
-        }
+                // Whether the load succeeded or failed, either sends a queued load or stops the
+                // pull indicator.
+                finishListLoad();
+                break;
+        }
+        // Counted last, so a request sent while handling this reply keeps the dialog open.
+        endRequest();
     }
 
     @Override
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
-        showAndDismissLoadDialog(false);
         Toa(baseHttpResponse.getErrorMsg());
-        // Unlike onResponseOk, this runs for either request type, so a failed claim also stops the
-        // refresh indicator.
-        gcNoListRefreshViewUtil.completeRefresh();
+        switch (baseHttpResponse.getRequestTypeId()){
+            case RequestInfo.mRequestType.addUserScore:
+                // The claim did not go through, so the row may be tapped again. A pull refresh
+                // that is still running keeps its indicator until its own reply.
+                claimingId=NO_CLAIM;
+                break;
+            case RequestInfo.mRequestType.getScoreWay:
+                // A failed reload still releases a waiting claim, so the rows never stay locked.
+                finishListLoad();
+                break;
+        }
+        endRequest();
     }
 
     @Override
@@ -169,6 +264,11 @@
         // Only a tap on tv_Status acts; clicks on other views reach the switch and do nothing.
         switch (view.getId()){
             case R.id.tv_Status://去集分
+                // One claim at a time: the row keeps its old status until the reload after a
+                // claim arrives, so taps in the meantime would claim the same way twice.
+                if(claimingId!=NO_CLAIM){
+                    break;
+                }
                 addUserScore(entity_scoreWay.getId());
                 break;
         }
